The body of the empty pending-rides state is harder to maintain than it should be. The title and the message are drawn by two long, nearly identical calls that differ only in string, modifier and style, so a change to the shared colour or any other common argument has to be made twice and can easily drift. The click-handler caching sits in the middle of the layout, with a bare 2 for the handler kind. Tidy this up so that the shared text settings live in one place and the body reads as layout. What is drawn and how the handler is cached must not change.

The two text blocks in `f` are the clearest problem. Each looks up a string with `w8.f.b`, derives a style from `typography`, and then calls `H.V_2.b` with nineteen or so arguments. Comparing the two calls argument by argument, only the text, the modifier and the style differ. The colour, the `new N0.f(3)`, every zero and null, and the closing 384, 0 and 65016 are the same in both. Someone who wants to alter one of those shared values has to find the right position in two long positional lists, and nothing complains if only one of them is updated.

The second awkward part is the click handler. Between computing `buttonStyle` and calling `Dispatcher.PrimaryButton`, the body opens a group, compares the activity, reads the slot, perhaps builds a `PendingRidesAction`, stores it and closes the group. That is bookkeeping with a single result, `onClick`, and it interrupts what is otherwise a plain description of the layout. It also goes through a local copy of `this.activity`, which buys nothing since the field is final, and it passes a literal 2 whose meaning is only carried by a comment.

I want one private method that draws a text from a string id, a modifier and a style, and another that returns the cached handler. The body then states what each text is and leaves the shared arguments to a single call. The kind becomes a named constant next to the field, with the comment attached to the constant. The text method can be static because it needs nothing from the instance; the handler method cannot, because it compares and passes the activity.

The thing to be careful about is the composer, since caching of this sort depends on calls arriving in the same sequence. Plain private methods that receive the composer and open no group of their own keep that sequence intact. For a text, the string lookup still comes first and the `H.V_2.b` call second. For the handler, the group key 1822404206 is still opened with `Q`, followed by `h`, `G`, possibly `a0`, and finally `p(false)`. I deliberately do not wrap the text method in a new group, because that would alter the recorded structure for no benefit.

One small ordering difference does arise. Today the string is looked up before the style is derived; with the style passed as an argument, `withBoldWeight` or `withMediumWeight` runs before the lookup. Neither of those calls receives the composer, so the composer sees no difference, and the style does not depend on the text. I could pass an already resolved string instead, but then each caller would repeat the lookup as well, and the lookup is part of what the two blocks have in common.

Taking the title as an example, the present lines resolve 2131886554, derive the bold style from `typography.f`, and pass both with `titleModifier` and the colour `d0.t_2.c` to `H.V_2.b`. Afterwards the body hands 2131886554, `titleModifier` and that same bold style to the text method, which resolves the id and makes the call with the same colour and the same 384, 0 and 65016. The message follows the same route with 2131886555, `messageModifier` and the medium-weight style from `typography.i`. Each call also keeps creating its own `N0.f(3)`, as now.

For the handler there are two inputs worth walking through. On a first pass `composer.G()` yields `K.l_2.a`, so the condition holds, a `PendingRidesAction` of kind 2 is built for the activity and stored with `a0`. On a later pass with the same activity, `h` presumably reports false and the slot holds that earlier action, so the condition fails and the stored object is returned. Both outcomes are the same under the new method, because the condition, the constructor arguments and the cast to `W7.a_2` are carried over as they stand.

I considered going further and giving the button its own method too, or sharing the caching with the content lambda that the comment refers to. The button is drawn once here, so a method would only move its lines elsewhere. Sharing the caching would reach into another class and would need the group key and the kind as parameters, which is a larger decision than this cleanup calls for. Keeping everything private to this class also means nothing new is offered to the rest of the program.

Callers are unaffected. `PendingRidesScreen` constructs the lambda with its activity and wraps it with the key -329669128; the constructor, the public `activity` field and the signature of `f` all stay as they are. The constant is private, so the only code that depends on its name is the handler method. Its value has to remain 2, since `PendingRidesAction` probably switches on that number.

If I were to pin this down in a test, I would compose the empty state and check that both texts appear with their own weights and the same colour, and that the button still triggers the same action. A second check would recompose with the same activity and expect the same handler instance, then supply a different activity and expect a new one. Those cover the two ways this could go wrong: swapped arguments between the title and the message, and a disturbed slot sequence.

@@ -12,6 +12,9 @@
 import com.lanbeza.app.activities.GarminPendingRidesActivity;
 
 public final class PendingRidesEmptyLambda implements W7.f {
+    // Selects the PendingRidesAction handler for this empty-state button.
+    private static final int EMPTY_BUTTON_KIND = 2;
+
     public final GarminPendingRidesActivity activity;
 
     public PendingRidesEmptyLambda(GarminPendingRidesActivity activity) {
@@ -52,41 +55,46 @@
         float smallPadding = 16;
         // The title gets 16 horizontal and 4 vertical padding.
         W.l_2 titleModifier = androidx.compose.foundation.layout.b_2.f(modifier, smallPadding, 4);
-        String titleText = w8.f.b(2131886554, composer);
-        long textColor = d0.t_2.c;
         H.W_2 typography = ButtonTypography.typography;
-        D0.D_2 titleStyle = ButtonTypography.withBoldWeight(typography.f);
-        H.V_2.b(titleText, titleModifier, textColor, 0L, null, null, null, 0L, null, new N0.f(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0,
-                65016);
+        drawText(2131886554, titleModifier, ButtonTypography.withBoldWeight(typography.f), composer);
         // The message is offset by 16, 32 and 16 and left at 0 on its last side, so it sits
         // further from the title than from the edges.
         W.l_2 messageModifier = androidx.compose.foundation.layout.b_2.i(modifier, smallPadding, largePadding, smallPadding, 0.0F, 8);
-        String messageText = w8.f.b(2131886555, composer);
-        D0.D_2 messageStyle = ButtonTypography.withMediumWeight(typography.i);
-        H.V_2.b(messageText, messageModifier, textColor, 0L, null, null, null, 0L, null, new N0.f(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 384, 0,
-                65016);
+        drawText(2131886555, messageModifier, ButtonTypography.withMediumWeight(typography.i), composer);
         // A fixed gap of 128 pushes the button well below the text.
         w.v_2.b(composer, androidx.compose.foundation.layout.b_2.c(modifier, 128));
         W.l_2 buttonModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.a, 48);
         graphics.C_2 buttonBrush = g5.u0_2.c0(w.T_2.d(2131034938, composer));
         String buttonText = w8.f.b(2131886165, composer);
         D0.D_2 buttonStyle = ButtonTypography.withFontSize(ButtonTypography.withBoldWeight(typography.k), g5.u0_2.C(18));
-        composer.Q(1822404206);
-        GarminPendingRidesActivity pendingRidesActivity = this.activity;
-        // The same caching as in the content lambda applies: a new handler is built only for a
-        // changed activity or an empty slot.
-        boolean actionChanged = composer.h(pendingRidesActivity);
-        Object action = composer.G();
-        if (actionChanged || action == K.l_2.a) {
-            // Kind 2 selects the handler for this empty-state button.
-            action = new PendingRidesAction(pendingRidesActivity, 2);
-            composer.a0(action);
-        }
-        W7.a_2 onClick = (W7.a_2) action;
-        composer.p(false);
+        W7.a_2 onClick = rememberOnClick(composer);
         Dispatcher.PrimaryButton(buttonModifier, buttonText, buttonStyle, buttonBrush, onClick, composer, 6, 0);
         // Closes the column opened above.
         composer.p(true);
         return K7.p_2.a;
     }
+
+    // Draws the title or the message. The two differ only in string, modifier and style; every
+    // other text setting is shared here.
+    private static void drawText(int textId, W.l_2 modifier, D0.D_2 style, K.p_2 composer) {
+        String text = w8.f.b(textId, composer);
+        long textColor = d0.t_2.c;
+        H.V_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, new N0.f(3), 0L, 0, false, 0, 0, null, style, composer, 384, 0,
+                65016);
+    }
+
+    // Returns the button's click handler. The same caching as in the content lambda applies: a
+    // new handler is built only for a changed activity or an empty slot.
+    private W7.a_2 rememberOnClick(K.p_2 composer) {
+        composer.Q(1822404206);
+        boolean actionChanged = composer.h(this.activity);
+        Object action = composer.G();
+        if (actionChanged || action == K.l_2.a) {
+            action = new PendingRidesAction(this.activity, EMPTY_BUTTON_KIND);
+            composer.a0(action);
+        }
+        W7.a_2 onClick = (W7.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
 }
